When an app-open ad cannot be shown, the caller only receives false and has no way to learn why. Let callers optionally receive the AdError as well, before they are told to continue, so they can react differently to different failures. Existing callers must keep working unchanged.

In `onAdFailedToShowFullScreenContent` the SDK supplies an `AdError`, but the handler only calls `onDismissCallback?.invoke(false)`. The cause is lost there. A caller that wants to drop an already used ad, yet keep one that failed only because the app was in the background, gets the same `false` in both situations.

The type of `onDismissCallback` is `((Boolean) -> Unit)?`, and widening it would break every lambda passed today. A sixth constructor parameter with a default value looks harmless, but `onDismissCallback` is the last parameter, so a call may well pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and the call would stop compiling. An optional property that starts as null avoids this and leaves the constructor as it is. It has to be set before the ad is shown, because a failure that arrives earlier finds it null.

Order matters, since `false` tells the caller to move on and it may navigate away immediately. I therefore deliver the error first, so the caller already knows the reason when it decides what to do next. The consequence is that an exception thrown by the error handler would prevent the `false` from arriving. I accept that rather than swallow a caller's bug. The comment saying that the `AdError` is not passed on also has to change.

Take an `AdError` with code 1, which the SDK uses for a reused ad, and one with code 3, for an app not in the foreground. At present both give the caller just `false`. With a handler set, the caller receives the error with code 1 or 3 and then `false`; with none set, it still gets only `false`. A test should pin down that order, that the same `AdError` instance arrives, and that a failure without a handler still reports `false` exactly once.

@@ -31,6 +31,15 @@
     private val slotId: String,
     private val onDismissCallback: ((Boolean) -> Unit)?
 ) : FullScreenContentCallback() {
+    /**
+     * Optional handler for the reason why the ad could not be shown. It runs before the dismiss
+     * callback gets false, so the caller knows the cause by the time it continues.
+     *
+     * Set it before the ad is shown. It is a property and not a constructor parameter so that the
+     * dismiss callback can still be passed as a trailing lambda.
+     */
+    var onShowFailedCallback: ((AdError) -> Unit)? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         // 处理广告点击事件
@@ -52,8 +61,11 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        // Reports false so the caller moves on as if no ad had appeared; the AdError itself is not
-        // passed on.
+        // The reason goes out first, because the caller may leave the screen as soon as it is told
+        // to continue.
+        onShowFailedCallback?.invoke(adError)
+        // Reports false so the caller moves on as if no ad had appeared; the AdError itself goes
+        // only to onShowFailedCallback.
         onDismissCallback?.invoke(false)
     }
 
